The score popup speaks its result clip exactly once, when it opens, and then stays on screen in silence until it is dismissed. A child who misses the clip, or wants to hear the praise again, has no way to do so. Tapping the score picture should play the clip for the current star count again from the beginning, as often as the user likes, and a tap while the clip is still running should start it over. Opening, closing and the handling of star counts outside 1 to 3 should stay as they are, and existing callers should need no change.

All the clip playback and image loading of this popup happens in `onCreate`. It releases the shared `PlayEngine2`, picks an asset from `star`, hands the descriptor to the engine, starts it, and then fills in the score picture and the stars. Nothing keeps the playback part reachable after that, so the clip is a one-time event. The popup registers no player listener and stays open until it is dismissed, which means that the silent stretch after the clip can last as long as the user likes. That is exactly when a replay is useful.

The cause is structural rather than a missing engine feature. The playback steps already form a complete sequence: release, set the descriptor, start. They only depend on `context` and `star`, and neither changes during the life of the popup. If that sequence has a name of its own, `onCreate` can run it once and a click listener can run it again. I therefore split `onCreate` into `playScoreClip` and `showScore`, called in that order, so that opening the popup still attempts playback first and loads images second.

I prefer repeating the whole sequence to calling only `start()` on the engine again. Whether `start()` restarts a finished clip, or does anything useful in the middle of one, depends on `PlayEngine2`, and I would have to check that. Release followed by a fresh descriptor and `start()` is what creation does today, even when the shared engine was busy with something else, so a replay relies on nothing new. It also gives the wanted result for a tap during playback: the running clip is released first, and the new one starts from the beginning instead of overlapping it.

The tap target is `binding.ivScore`, because the picture states the same result that the voice speaks. I considered making the whole popup tappable, but then a stray touch would restart the voice. I also considered a constructor flag to switch the replay on, but callers would have to opt in to something that does no harm when unused. The constructor keeps its signature, so `ComicPlayerActivity`, which passes `max(1, allStarNum)`, gains the replay without being touched. One thing to check is the layout: if a parent of the picture reacts to taps, the picture will now take those that land on it.

With `star = 1`, the present code opens `comic/voice_game_score_1.mp3` once, and a tap on the picture has no handler in this class. With the new code the same clip plays on opening, and each tap opens that asset again and starts it over. With `star = 0`, the present code passes a null descriptor to the engine inside the `try` block and then reaches `dismiss()`. The new code does the same, and because 0 is not in `1..3`, no listener is set on a popup that is already closing.

Failures need no extra handling. The `catch` stays within `playScoreClip`, so an asset that cannot be opened leaves a tap without sound instead of crashing the click handler, and on creation `showScore` still runs afterwards. Dismissing releases the engine, as the header comment says, and that covers a replay in the same way as the first playback, since both use the same shared instance.

One cost deserves attention: each tap opens a new `AssetFileDescriptor`, whereas until now there was one per popup. The engine probably takes care of closing it, but that should be confirmed. I do not close it here, because the engine may still read from it after `start()` returns.

The comments have to follow the code. The header should mention the tap, and the remarks about the image step and the out-of-range branch should refer to the new functions. A test should pin down that a click on the picture with `star = 1` starts the engine a second time with the same asset, that opening alone starts it only once, and that `star = 0` still dismisses the popup and leaves the picture without a click listener.

@@ -2,7 +2,8 @@
  * Full-screen result popup for a star count from 1 to 3. When created, it releases the shared
  * `PlayEngine2`, plays the matching score clip from assets, and loads the score picture and three
  * star icons. It registers no player listener, so it stays open until dismissed; dismissing
- * releases the engine again. Any other star value dismisses the popup during creation.
+ * releases the engine again. Tapping the score picture plays the clip again from the beginning.
+ * Any other star value dismisses the popup during creation.
  */
 package com.kx.android.home.ui.popup
 
@@ -44,13 +45,28 @@
     override fun onCreate() {
         super.onCreate()
 
+        playScoreClip()
+        showScore()
+
+        // Other star counts have no clip to replay, and the popup is already closing for them.
+        if (star in 1..3) {
+            binding.ivScore.setOnClickListener { playScoreClip() }
+        }
+    }
+
+    /**
+     * Plays the clip for `star` from the beginning. Runs once on creation and again for each tap
+     * on the score picture.
+     */
+    private fun playScoreClip() {
         try {
-            // Stops any playback still running on the shared engine before this clip starts.
+            // Stops any playback still running on the shared engine before this clip starts. On a
+            // replay that includes this popup's own clip, so a tap restarts it without overlap.
             PlayEngine2.INSTANCE.release()
 
             // A star count outside 1–3 gives a null descriptor, which is still passed to the
-            // engine. Because failures are caught inside this try block, the image step below runs
-            // even if opening the asset throws.
+            // engine. Because failures are caught inside this try block, `onCreate` goes on to
+            // `showScore` even if opening the asset throws.
             val fd: AssetFileDescriptor? = when (star) {
                 1 -> {
                     context.assets.openFd("comic/voice_game_score_1.mp3")
@@ -73,7 +89,13 @@
             PlayEngine2.INSTANCE.start()
         } catch (e: Exception) {
         }
+    }
 
+    /**
+     * Loads the score picture and star icons for `star`, or dismisses the popup if `star` is out
+     * of range.
+     */
+    private fun showScore() {
         // The first `star` icons are set to "yes" and the rest to "no". For example, `star = 2`
         // loads score picture 2, stars 1 and 2 as yes, and star 3 as no.
         when (star) {
@@ -100,7 +122,7 @@
             }
 
             else -> {
-                // Out-of-range values close the popup, after the playback attempt above.
+                // Out-of-range values close the popup, after the attempt in `playScoreClip`.
                 dismiss()
             }
         }
